The splash screen always waits a fixed 1.5 seconds before opening the menu. That wait is written straight into the timer setup, so nothing can shorten it, lengthen it or turn it off. A build that wants a longer logo has to touch the timer code. Screen tests that want to get past the splash have to sit through the full delay. It should be possible to set how long the logo stays up, and a value of zero or less should skip the splash and open the menu at once. The default behaviour must stay exactly as it is today.

Today activity_create loads the "splash" layout and initializes the process-global _tmrsplash with the literal interval 1500. activity_resume enables the timer, activity_pause disables it, and _tmrsplash_tick disables it again, calls StartActivity for menu and finishes the activity. The only place that decides how long the logo shows is that literal inside the Initialize call. Nothing outside the module can change it, and nothing can say "no wait at all".

I want a public static long that holds the interval in milliseconds. Its default should keep today's value, and callers should be able to set it, such as a test before it starts the activity, or another module that wants a longer logo. A static field fits the way this class already exposes its state. _tmrsplash, mostCurrent and processBA are all public statics, and the tests and sibling modules already reach into main directly. A constructor argument or an intent extra would mean touching how menu or the launcher starts main, and that goes beyond this file's job. I also keep the old number as a named constant. The default is then spelled out once, and the skip path can reuse it.

The skip case needs some care. I do not want to pass zero or a negative number to Timer.Initialize. A timer that fires constantly or never is not what "skip" means. Also, the pause and resume subs must keep working on an initialized timer whatever the setting is. So when the setting is zero or less, activity_create still initializes _tmrsplash, but with the default interval. It also records on the instance that this splash is skipped. activity_resume checks that flag. If it is set, the sub goes straight to opening the menu and never enables the timer. Otherwise it enables the timer as before.

I record the decision on the instance in activity_create instead of reading the static again in activity_resume. activity_resume runs again whenever the activity comes back from the background through ResumeMessage. A caller could change the static in between, and the timer has already been given its interval by then. Reading the setting once per created instance keeps the interval and the skip flag consistent. It also fits the rule that a change takes effect on the next creation, and I will say so in the field's comment. globals runs before activity_create on each new instance, and create always assigns the flag, so a recreated instance never inherits a stale value.

Opening the menu now happens from two places, the tick and the skipped resume. I move the StartActivity call and Activity.Finish into one private static helper that both use. The tick keeps disabling the timer first and then delegates. I make the helper private and give it a name without the leading underscore. processBA.loadHtSubs scans this class for subs, and a new underscore-prefixed public method would probably be picked up as an event sub by name. The helper should not be reachable as an event.

Two worked cases. With the setting left at its default of 1500, activity_create initializes the timer with 1500 and the flag is false. Resume enables the timer, and the tick opens menu after 1.5 seconds, exactly as today. With the setting at 3000, the timer gets 3000 and the logo stays twice as long. With the setting at 0 or -5, the timer is initialized with 1500 but never enabled, because activity_resume sees the flag and calls the helper immediately. StartActivity opens menu and Finish closes main. activity_pause then runs as usual and disables a timer that was never running, which is harmless.

I also check the resume paths for double firing. afterFirstLayout raises activity_resume once after create. onResume posts a ResumeMessage only when activityBA is already set, so the first resume is not doubled. In the skip case the activity is finishing after that first resume, so a later ResumeMessage is not expected to open the menu a second time. If the instance were somehow resumed again, the helper would run again. That would be no worse than today's tick firing after a resume, because the tick also relies on Finish to end things.

Some comments become untrue and need fixing. The class comment says the launcher shows the logo for tmrsplash's interval. It should now say where the interval comes from and that zero or less skips it. The comment on activity_create says the timer is only initialized there and that activity_resume enables it. That is now true only when the splash is not skipped. The debug-line comment that quotes the interval as 1500 should quote the setting instead. activity_resume gets a short comment describing both branches.

Callers are unaffected. initializeProcessGlobals, getObject, the timer field and _ivlogo keep their names and behaviour. menu and sobre still call initializeProcessGlobals as before. The screen test that reads _ivlogo still gets a loaded layout, because the layout is loaded before any skip decision is made.

A test should cover three things. With the default setting, the menu is not started before the tick and is started after it. With the setting at zero, main finishes and menu starts on the first resume without the timer ever being enabled. With a changed value, the change applies only to an instance created after the assignment. A negative value deserves its own case to confirm it behaves like zero.

@@ -20,7 +20,8 @@
 import anywheresoftware.b4a.objects.ActivityWrapper;
 
 /**
- * The launcher: shows the logo for tmrsplash's interval, then opens menu and closes itself.
+ * The launcher: shows the logo for tmrsplash's interval, then opens menu and closes itself. The
+ * interval comes from splashInterval, and a value of zero or less skips the logo altogether.
  */
 public class main extends Activity implements B4AActivity{
 	/**
@@ -55,8 +56,24 @@
  * the resume and pause subs switch it on and off.
  */
 public static anywheresoftware.b4a.objects.Timer _tmrsplash = null;
+/**
+ * How long the logo stays up when nothing else is set, and the interval the timer is still
+ * initialized with when the splash is skipped.
+ */
+public static final long DEFAULT_SPLASH_INTERVAL = 1500;
+/**
+ * How long, in milliseconds, the logo stays up before menu opens. activity_create reads it, so a
+ * change applies to the next instance created. Zero or less skips the splash: activity_resume
+ * opens menu at once and the timer is never enabled.
+ */
+public static long splashInterval = DEFAULT_SPLASH_INTERVAL;
 public anywheresoftware.b4a.keywords.Common __c = null;
 public anywheresoftware.b4a.objects.ImageViewWrapper _ivlogo = null;
+/**
+ * Set by activity_create from splashInterval, so every resume of this instance makes the same
+ * choice even if the setting changes meanwhile.
+ */
+boolean _skipsplash = false;
 /**
  * _tmrsplash_tick calls only the static getObject through this field, which Java resolves by the
  * declared type, so the field's value is never read.
@@ -212,13 +229,16 @@
 }
 /**
  * The timer is only initialized here. activity_resume, which afterFirstLayout raises right after
- * this sub, enables it.
+ * this sub, enables it, unless splashInterval was zero or less, in which case it opens menu.
  */
 public static String  _activity_create(boolean _firsttime) throws Exception{
  //BA.debugLineNum = 20;BA.debugLine="Activity.LoadLayout(\"splash\")";
 mostCurrent._activity.LoadLayout("splash",mostCurrent.activityBA);
- //BA.debugLineNum = 21;BA.debugLine="tmrsplash.Initialize(\"tmrsplash\",1500)";
-_tmrsplash.Initialize(processBA,"tmrsplash",(long) (1500));
+mostCurrent._skipsplash = splashInterval <= 0;
+ //BA.debugLineNum = 21;BA.debugLine="tmrsplash.Initialize(\"tmrsplash\",splashInterval)";
+// A skipped splash still gets a usable interval, so the pause and resume subs can switch the
+// timer as before.
+_tmrsplash.Initialize(processBA,"tmrsplash",(long) (mostCurrent._skipsplash ? DEFAULT_SPLASH_INTERVAL : splashInterval));
  //BA.debugLineNum = 22;BA.debugLine="End Sub";
 return "";
 }
@@ -231,7 +251,13 @@
 _tmrsplash.setEnabled(anywheresoftware.b4a.keywords.Common.False);
 return "";
 }
+/**
+ * Enables the timer, or opens menu straight away when this instance skips the splash.
+ */
 public static String  _activity_resume() throws Exception{
+if (mostCurrent._skipsplash) {
+ return openMenu();
+}
  //BA.debugLineNum = 25;BA.debugLine="tmrsplash.Enabled=True";
 _tmrsplash.setEnabled(anywheresoftware.b4a.keywords.Common.True);
 return "";
@@ -258,6 +284,13 @@
 public static String  _tmrsplash_tick() throws Exception{
  //BA.debugLineNum = 32;BA.debugLine="tmrsplash.Enabled=False";
 _tmrsplash.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+return openMenu();
+}
+/**
+ * Opens menu and closes the splash. The tick and a skipped activity_resume both end here. It has
+ * no leading underscore, so it is not taken for an event sub.
+ */
+private static String openMenu() throws Exception{
  //BA.debugLineNum = 33;BA.debugLine="StartActivity(menu)";
 anywheresoftware.b4a.keywords.Common.StartActivity(mostCurrent.activityBA,(Object)(mostCurrent._menu.getObject()));
  //BA.debugLineNum = 34;BA.debugLine="Activity.Finish";
